The country code picker can only be scrolled or jumped through by title. Someone who already knows the country name or dialling code still has to hunt through the whole list, and the list adapter gives a screen no way to narrow it. Let a screen pass in typed text so that only entries whose name or code contains it remain, ignoring case and accepting a leading plus before the code. Empty text should bring back the full list. Title headers and the fast-scroll index must match whatever rows are showing, and screens that never search should see no difference.

Today the adapter takes its list once, in the constructor, and works out its title index in the same place. The loop walks `this.countries`, stores the first position of each distinct `title` in `indexMap`, and the sorted titles become the section array. Nothing there lets a screen reduce the rows afterwards. One that wants a search box would have to build a filtered list itself and construct a new adapter for every change of text, which probably also means resetting the list view each time.

The index is what makes this more than swapping a list. Positions in `indexMap` are only right for the list they were computed from. Take three entries: Albania with code 355 and Austria with code 43 under title A, then Belgium with code 32 under title B. The present constructor gives `indexMap` {A=0, B=2}. If the rows shrank to Belgium alone while that map stayed as it is, section B would still point at position 2 of a one-row list. So narrowing the rows and rebuilding the index have to happen together, in the one class that owns both.

I therefore keep two references. `allCountries` always holds the list the caller passed, and `countries` holds the rows on display, which is the field `getCount` already reads. The index code moves into a private `buildSections`, called from the constructor and again whenever the text changes. Its loop is untouched, since it already works from `this.countries`. For a screen that never searches, both fields refer to the same list and the constructor computes the index it computes now.

The new public method is `filter(String query)`. It trims and lowercases the text, gathers the matching entries in list order, rebuilds the sections and then calls `notifyDataSetChanged`. The order of those last steps matters: the list must not be told to refresh while the index still describes the old rows. Keeping list order also matters, because headers rely on entries arriving grouped by title, and dropping entries from a grouped list leaves it grouped. With the three entries above, "au" leaves only Austria and gives {A=0}, "bel" leaves Belgium and gives {B=0}, and "3" keeps all three because each code contains that digit.

I considered implementing the platform's `Filterable`, whose `Filter` does its matching on a worker thread. A country list is probably a few hundred entries at most, so one pass over short strings on the calling thread should be cheap, and it avoids results arriving late or out of order. Plain substring matching is also easier to predict than the prefix matching some stock adapters use, particularly for names of several words.

Codes need one allowance. People often type a plus in front, and I don't want to assume whether the stored code carries one. I drop a leading plus from the typed text when comparing codes, so "+43" looks for "43" and finds Austria whether the entry holds "43" or "+43". Names are still compared with the text as typed. A lone plus leaves nothing to look for in the code, so every entry with a code stays, which is sensible for someone who has only begun typing.

Null or blank text puts `countries` back to `allCountries` rather than to a copy, so the unfiltered state is exactly the starting one. An entry with a null name or code simply doesn't match on that field. Text that matches nothing leaves zero rows and an empty section array. Lowercasing uses `Locale.ROOT` on both sides so that matching doesn't vary with the device language. One thing has to be checked in any screen that adopts this: a click handler must take the entry from the adapter, not index its own list by row position, because the two diverge once rows are narrowed.

A test should pin down the index after narrowing, with "bel" yielding a single section B at position 0. It should also cover "+43" against codes stored with and without the plus, matching in mixed case, text with no match, and a return to the full list with {A=0, B=2} after blank and null text. The comment at the top of the class says that the constructor alone records title positions, which stops being true, so I reword it to cover filtering as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CountryCode entries to list rows and implements SectionIndexer, so a fast-scroll
- * index can jump by each entry's title. The constructor records the first position of every
- * distinct title and sorts those titles into the section array. getPositionForSection and
+ * index can jump by each entry's title. The constructor and filter record the first position of
+ * every distinct title among the rows on display and sort those titles into the section array, so
+ * the index always matches what the list shows. getPositionForSection and
  * getSectionForPosition both read that state. getView shows a title header on a row only when its
  * title differs from the row above, so entries are expected to arrive grouped by title.
  */
@@ -22,11 +23,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
+    // Every entry passed in; countries holds only the rows on display.
+    private List<CountryCode> allCountries;
     private List<CountryCode> countries;
     private HashMap<String, Integer> indexMap;
     private String[] sections;
@@ -38,7 +42,13 @@
      */
     public CountryCodeAdapter(Context context, List<CountryCode> countries) {
         this.inflater = LayoutInflater.from(context);
+        this.allCountries = countries;
         this.countries = countries;
+        buildSections();
+    }
+
+    /** Recomputes indexMap and sections from the rows on display. */
+    private void buildSections() {
         indexMap = new HashMap<String, Integer>();
         for (int i = 0; i < this.countries.size(); i++) {
             String ch = this.countries.get(i).title;
@@ -53,6 +63,33 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+    }
+
+    /**
+     * Narrows the rows to entries whose name or code contains the query, ignoring case. A null or
+     * blank query brings every entry back. List order is kept, so rows stay grouped by title.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            countries = allCountries;
+        } else {
+            // A typed leading plus is dropped for codes, so it matches however the code is stored.
+            String wantedCode = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+            List<CountryCode> matches = new ArrayList<CountryCode>();
+            for (CountryCode country : allCountries) {
+                if (contains(country.name, wanted) || contains(country.code, wantedCode)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
